The callback behind the move search screen is hard to follow. Which behaviour runs is decided by bare numbers, the code that submits a search exists twice, the limit of four moves is a loose literal, and everything needed to take the screen back to its history sits inline in the text-change handling, where the same emptiness test is also written out twice. Please restructure it so that each behaviour can be recognised and altered in one place. The screen must behave exactly as it does now, and code that creates the callback today must keep working untouched.

The class is one callback with several jobs, and `invoke` picks the job from the `kind` given at construction. Today that choice is a switch over 0, 1, 2 and a default. Nothing in the labels says what the job is, so I have to go to the header comment or read each body to learn that 1 toggles a move and 2 reacts to the query text. The need here is legibility and a single place per behaviour; I see no wrong result that has to be corrected.

The first real duplication is the submit path. `case 0` casts the argument to `String` and passes it to `submitSearch`, and the default branch does precisely the same under another local name. The activity constructs the callback with 0 and 3 for submitting, 3 being the one wired to the keyboard's search action, and with 1 and 2 for the other two jobs. So both copies are live, and anyone who alters how text is submitted has to remember both. If I drop the separate case, 0 falls to the default, where 3 already goes.

With "kick" as the argument and kind 0, the present code enters `case 0`, calls `submitSearch("kick")` and returns `unitValue`. Under the new switch no label matches 0, the default branch runs, and it makes the same call with the same text and returns the same value. Kind 3 takes the default branch both before and after. I put a short comment on that branch, because a reader looking for 0 will otherwise wonder where it went.

For the two remaining labels I want named constants, `KIND_TOGGLE_MOVE` with the value 1 and `KIND_QUERY_CHANGED` with the value 2. The numbers must not move, since the constructor takes a plain int and the activity passes literals. I keep the constants private: nobody outside needs them for this to work, and widening them later is easy if the activity wants to use the names. An enum would read better still, but it would change the constructor's parameter type and break every construction site, so it is the wrong trade here.

The selection limit gets the same treatment. The condition compares `damageDraft.getMoves().size()` with a literal 4, explained by a comment right above it. A constant `MAX_SELECTED_MOVES` carries both the number and the explanation. The comparison stays a strict less-than: with three moves chosen, 3 < 4 lets a new one in, and with four chosen, an unselected move goes to the toast while a selected one still passes through `selected`. I leave the rest of that branch alone, including the way it reads the shared draft again before toggling, because that is a deliberate choice about a draft cleared in between.

The text-change branch is where most of the weight sits. It evaluates `str3 == null || str3.length() == 0` once for the clear icon and again for the decision to reset. Those two must always agree, so one local, `queryEmpty`, should feed both. The visibility literals 8 and 0 can become `View.GONE` and `View.VISIBLE` at the same time, which are the values that the comment above that line already spells out.

The reset itself is a complete operation: forget the query, show the history, empty the adapter's rows, bring its selection in line with the draft, redraw, and hide three views. I move it into a private method, `resetToHistory`, so the branch says when the reset happens and the method says what it consists of. The alternative would be to extract every branch in the same way. The toggle branch, however, is mostly explanation around one decision, and moving it would only shift text about. Separate callback classes for each job would be cleaner in the abstract, but they would force changes on the code that constructs this one.

The order inside the reset has to survive. `setQuery("")` comes first, then `showHistory()`, then the adapter and the draft are read, because `showHistory` may probably touch screen state that the later steps rely on. The rows and the selected ids are both assigned before `notifyDataSetChanged()`, so the redraw sees a consistent pair. I also keep the empty list in a raw `List` local instead of assigning `EmptyItemList.INSTANCE` to the adapter's fields directly; its declared element type may not match those fields, and the present code goes through such a local as well.

Take an empty string arriving while a query is active and the draft holds moves "a" and "b". Today the icon gets 8, the query becomes "", the history is shown, `items` becomes the empty list, `selectedIds` becomes the draft's two moves, and the result, empty and loading views are hidden. With the new code `queryEmpty` is true, the icon gets `View.GONE`, `getHasQuery()` is true, and `resetToHistory` performs the same steps in the same order. For the text "ab", `queryEmpty` is false, the icon becomes visible, and `getHasQuery()` is not even consulted, just as now.

The edge cases follow the same pattern. A null text counts as empty in both uses. An empty box without an active query only hides the icon. With no draft, or a draft whose `getMoves()` returns null, `selectedIds` falls back to the empty list. The branches also copy `DamageMoveSearchActivity.zero` into a local that none of them uses; I drop those locals, and as an activity instance is already held, reading that static has no bearing on the outcome.

A test should pin the mapping from number to behaviour, since that is what callers depend on: 0 and 3 both reach `submitSearch` with the given text, 1 toggles, 2 handles text. For kind 2 it should cover null, empty and non-empty text, each with and without an active query, and check the adapter's two fields with and without a draft. For kind 1 the boundary matters: a new move accepted at three, refused at four, and an already chosen one removed at four. Because the draft is static, each case has to set it up and clear it again.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public final class DamageMoveSearchCallback implements SingleArgFunction {
+    /** Toggles the given GuideItem in the shared damage draft. */
+    private static final int KIND_TOGGLE_MOVE = 1;
+    /** Reacts to a change of the query text, given as a String. */
+    private static final int KIND_QUERY_CHANGED = 2;
+    /** At most this many moves can be selected in one draft. */
+    private static final int MAX_SELECTED_MOVES = 4;
+
     public final DamageMoveSearchActivity activity;
     /**
      * Picks the branch in invoke, and the argument must match it: a String for kinds 0, 2 and
@@ -36,15 +43,8 @@
         DamageMoveSearchActivity damageMoveSearchActivity = this.activity;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         switch (i) {
-            case 0: {
-                String str = (String) obj;
-                int zero = DamageMoveSearchActivity.zero;
-                damageMoveSearchActivity.submitSearch(str);
-                return unitValue;
-            }
-            case 1: {
+            case KIND_TOGGLE_MOVE: {
                 GuideItem guideItem = (GuideItem) obj;
-                int zero = DamageMoveSearchActivity.zero;
                 String str2 = guideItem.getId();
                 DamageDraft damageDraft = DamageSelectionState.draft;
                 // With no draft in progress, tapping a move does nothing.
@@ -52,8 +52,7 @@
                     // An already selected move can always be removed, so with four chosen, tapping
                     // one of them toggles it off while tapping a fifth only shows the limit toast.
                     boolean selected = damageDraft.getMoves().contains(str2);
-                    // At most four moves can be selected
-                    if (selected || damageDraft.getMoves().size() < 4) {
+                    if (selected || damageDraft.getMoves().size() < MAX_SELECTED_MOVES) {
                         DamageDraft damageDraft2 = DamageSelectionState.draft;
                         // The draft is read again before toggling and stays null if it was cleared
                         // in between; the tag row is redrawn afterwards.
@@ -66,45 +65,46 @@
                 }
                 return unitValue;
             }
-            case 2: {
+            case KIND_QUERY_CHANGED: {
                 String str3 = (String) obj;
-                int zero = DamageMoveSearchActivity.zero;
+                boolean queryEmpty = str3 == null || str3.length() == 0;
                 View clearIcon = damageMoveSearchActivity.getBinding().clearIcon;
                 // The clear icon is GONE (8) for null or empty text and VISIBLE (0) otherwise.
-                clearIcon.setVisibility((str3 == null || str3.length() == 0) ? 8 : 0);
+                clearIcon.setVisibility(queryEmpty ? View.GONE : View.VISIBLE);
                 // The screen resets to history only when the text becomes empty while a query was
                 // active; an empty box with no prior query changes nothing further.
-                if ((str3 == null || str3.length() == 0) && damageMoveSearchActivity.getHasQuery()) {
-                    damageMoveSearchActivity.setQuery("");
-                    damageMoveSearchActivity.showHistory();
-                    DamageMoveSearchRowAdapter damageMoveSearchRowAdapter = damageMoveSearchActivity.getMoveAdapter();
-                    DamageDraft damageDraft3 = DamageSelectionState.draft;
-                    List moves = damageDraft3 != null ? damageDraft3.getMoves() : null;
-                    if (moves == null) {
-                        moves = EmptyItemList.INSTANCE;
-                    }
-                    List list2 = EmptyItemList.INSTANCE;
-                    // The result rows are cleared while selectedIds follows the draft's moves, or
-                    // an empty list when there is no draft, before the adapter redraws and the
-                    // result, empty and loading views are hidden.
-                    damageMoveSearchRowAdapter.items = list2;
-                    damageMoveSearchRowAdapter.selectedIds = moves;
-                    damageMoveSearchRowAdapter.notifyDataSetChanged();
-                    View resultContainer = damageMoveSearchActivity.getBinding().resultContainer;
-                    resultContainer.setVisibility(View.GONE);
-                    View emptyView = damageMoveSearchActivity.getBinding().emptyView;
-                    emptyView.setVisibility(View.GONE);
-                    View loadingView = damageMoveSearchActivity.getBinding().loadingView;
-                    loadingView.setVisibility(View.GONE);
+                if (queryEmpty && damageMoveSearchActivity.getHasQuery()) {
+                    resetToHistory();
                 }
                 return unitValue;
             }
             default: {
+                // Kind 0 and every kind not named above submit the text as a search.
                 String str4 = (String) obj;
-                int zero = DamageMoveSearchActivity.zero;
                 damageMoveSearchActivity.submitSearch(str4);
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Takes the screen from an active query back to its history: the query and the result rows are
+     * dropped and the result, empty and loading views are hidden.
+     */
+    private void resetToHistory() {
+        this.activity.setQuery("");
+        this.activity.showHistory();
+        DamageMoveSearchRowAdapter rowAdapter = this.activity.getMoveAdapter();
+        DamageDraft damageDraft = DamageSelectionState.draft;
+        List emptyList = EmptyItemList.INSTANCE;
+        List moves = damageDraft != null ? damageDraft.getMoves() : null;
+        // The rows are cleared while selectedIds follows the draft's moves, or an empty list when
+        // there is no draft, before the adapter redraws.
+        rowAdapter.items = emptyList;
+        rowAdapter.selectedIds = moves != null ? moves : emptyList;
+        rowAdapter.notifyDataSetChanged();
+        this.activity.getBinding().resultContainer.setVisibility(View.GONE);
+        this.activity.getBinding().emptyView.setVisibility(View.GONE);
+        this.activity.getBinding().loadingView.setVisibility(View.GONE);
+    }
 }
